The viewer always keeps its settings in one fixed place, and anything typed on the command line is ignored. Nobody can run it with a separate set of settings, for example a trial configuration. Let the user start it with `--settings FILE` or `--settings=FILE` to use that file instead; the last one given wins. The file may not exist yet, but a missing path, a directory, or a file in a nonexistent directory should stop start-up with a clear message and exit status 2. If the named file exists but cannot be loaded, say so and carry on. Without the option, nothing changes, and other arguments stay ignored.

main receives args and never looks at it in the part that picks the settings file. The file is always built from storageDir and a fixed child name, and storageDir is filled once during static initialisation. So the location is decided before main has run a single statement, and nothing the user types can influence it.

That one File object matters twice. It goes to loadFile during start-up, and it goes into the FileLoader wrapped by the shutdown hook's thread. If a chosen path replaces the value at the point where settingsFile is assigned, both uses follow without further work. I do not want to touch either call separately, because then they could drift apart and the program could read one file and deal with another at exit.

One tempting alternative is to let the option replace storageDir, since that field is not final. I decide against it. The field describes a directory, while the user wants to name a file, and the child name would still be fixed. Anything else that reads storageDir would also move silently. Choosing the file in main keeps the effect to settings alone.

A system property read through -D would also work, but it is awkward for someone starting a desktop program and is easy to mistype without any feedback. An argument is more natural, and main already has the array in hand. Both the two-word form and the equals form are cheap to accept, and people expect either.

The arguments have to be examined before anything else in main. The opening comment there says that the first setProperty calls run before logging is configured and before the output streams are replaced. If I read the option first, a complaint about it goes to the error stream the process started with, so the user sees it plainly in the terminal. Exiting at that moment also leaves nothing half done, because the shutdown hook is not registered yet.

Arguments that are not this option must stay harmless. Today every argument is ignored, and a desktop launcher or a script may well pass something extra. Rejecting unknown words would break such a start for no benefit, so only the settings option can produce an error. The one visible shift is that a bare --settings, ignored today, now means something.

Take the arguments --settings work.dat with /home/u as the working directory. Under the present lines settingsFile is the fixed name under storageDir, and both words have no effect. Under the new lines the loop meets the option, takes work.dat as the path, and the method returns /home/u/work.dat, which main then hands to loadFile and to the hook. With the single argument photo.png the method returns null, and main builds exactly the File it builds now.

For --settings with nothing after it, the index moves past the end of the array, so the path becomes the empty string and an IllegalArgumentException carries the message back to main. main prints it and exits with status 2. The form --settings= with nothing after the equals sign ends in the same place, since its substring is empty too. I check for emptiness inside the loop, so a broken first option is reported even when a valid one follows.

The word after --settings is taken as the path whatever it looks like, even if it begins with dashes. Guessing whether it is another option would make some file names impossible to use. When the option appears twice, the last one wins, which lets a user override a value that a wrapper script already supplies. Only that last path is checked against the disk.

A path to a file that does not exist yet has to be accepted, because that is how a fresh set of settings begins. Its directory is a different matter. If the directory is missing, the file can never be written there, and the user would probably learn of it only after closing the program. I prefer to refuse it at the start. I do not create the directory, since a typo in the path would then leave stray folders behind. A path that is itself a directory is refused as well.

The path is made absolute before the parent check, and this is necessary rather than cosmetic. For a plain relative name such as work.dat, getParentFile returns null, so a check on the relative File would refuse a perfectly good name. Once absolute, its parent is the working directory. A null parent can still come up for a bare root, and I treat that as a missing directory instead of letting it become a NullPointerException.

The catch around loadFile is empty today, so IOException and ClassNotFoundException vanish. For the fixed location I leave that as it is. For a file the user has named, silence is confusing: the program comes up with other settings and gives no hint why. So I report the failure when the named file exists. When it does not exist, a failed load is the expected first run and deserves no message. Start-up continues in both cases. By then the streams have been replaced, so the text probably reaches the log output rather than the raw terminal stream.

One thing still has to be checked in FileLoader: whether it writes the settings back when the hook runs. If it does, a named file that fails to load is probably overwritten at exit, just as a damaged file in the fixed location would be today. The message at least tells the user while the program is still open. LogFormatter only takes a Main instance, and the way Main is constructed does not change, so it needs no attention.

The argument handling is best kept in a method of its own that returns the File or null and throws for bad input, with the exit left to main. Package access lets a test call it directly without ending the process. Tests should pin down both spellings, the last one winning, null for unrelated arguments and for an empty array, an absolute result for a relative name, acceptance of a file that does not exist in an existing directory, and an IllegalArgumentException for a missing path, a directory and a missing parent. The exit status needs a separate process, and one run there is enough.

@@ -6,7 +6,8 @@
  * LinkageError it raised; later calls reuse the cached target. bootstrap turns the encoded string
  * into an owner class, a method name and a descriptor, and returns a ConstantCallSite adapted to
  * the helper's type. Static initialisation links slots 0 to 3 before main runs, and the
- * LoggerOutputStream classes read the two loggers created there.
+ * LoggerOutputStream classes read the two loggers created there. The command line may name the
+ * settings file with --settings FILE or --settings=FILE; all other arguments are ignored.
  */
 package com.galletec.imageviewer;
 
@@ -43,11 +44,26 @@
     private static final Logger errLogger = getErrLogger(StringCrypt.decode(""));
     /**
      * Filled by the no-argument String call site in slot 3. main later uses it as the parent
-     * directory of the settings file.
+     * directory of the settings file, unless the command line names another file.
      */
     private static String storageDir = storageDirPath();
+    /**
+     * Command-line option that names the settings file, either as the next argument or after an
+     * equals sign.
+     */
+    private static final String SETTINGS_OPTION = "--settings";
 
     public static void main(String[] args) {
+        // Read before anything else, so a complaint about the option reaches the error stream the
+        // process was started with, and nothing has been set up yet when the run ends here.
+        File chosenSettings;
+        try {
+            chosenSettings = settingsFileFrom(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         // The first two setProperty calls run before configureLogging and before the output
         // streams are replaced. Their String results are discarded.
         setProperty(StringCrypt.decode(""), StringCrypt.decode(""));
@@ -78,24 +94,72 @@
         // replaced.
         setProperty3(StringCrypt.decode(""), StringCrypt.decode(""));
         setProperty4(StringCrypt.decode(""), StringCrypt.decode(""));
-        // The child name is resolved against storageDir. If storageDir were null, File(String,
-        // String) treats the child as a standalone path.
-        File settingsFile = new File(storageDir, StringCrypt.decode(""));
+        // A file named on the command line is used as it is. Otherwise the child name is resolved
+        // against storageDir. If storageDir were null, File(String, String) treats the child as a
+        // standalone path.
+        File settingsFile = (chosenSettings != null)
+                ? chosenSettings
+                : new File(storageDir, StringCrypt.decode(""));
         try {
             // IOException and ClassNotFoundException reach this catch unwrapped through
-            // CallSiteLinkage.pass. Either one is ignored and start-up continues, while any other
+            // CallSiteLinkage.pass. Start-up continues after either one, while any other
             // throwable propagates out of main.
             loadFile(settingsFile);
         } catch (IOException | ClassNotFoundException e) {
-
+            // Ignored for the default location. A file the user asked for is reported, unless it
+            // does not exist yet, which is normal for a fresh set of settings.
+            if (chosenSettings != null && chosenSettings.exists()) {
+                System.err.println("Could not load settings from " + chosenSettings + ": " + e);
+            }
         }
         // The thread is only created and passed, with getRuntime's result, to addShutdownHook; it
         // is not started here. It wraps a FileLoader built on the same settingsFile that loadFile
-        // was given.
+        // was given, whether that is the default file or one named on the command line.
         addShutdownHook(getRuntime(), new Thread(new FileLoader(settingsFile), StringCrypt.decode("")));
         // Runs last, after the hook thread has been handed over, so everything above is in place
         // before it is called.
         launch();
+    }
+
+    /**
+     * Returns the settings file named on the command line as an absolute path, or null when the
+     * option is absent. If the option is repeated, the last one wins. Other arguments are ignored.
+     * The file itself may be missing, but its directory has to exist.
+     *
+     * @throws IllegalArgumentException if the option has no path or its path cannot be used; the
+     *                                  message is meant for the user
+     */
+    static File settingsFileFrom(String[] args) {
+        String path = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals(SETTINGS_OPTION)) {
+                // The next argument is the path, whatever it looks like. A trailing option has
+                // none and is refused below.
+                i++;
+                path = (i < args.length) ? args[i] : "";
+            } else if (arg.startsWith(SETTINGS_OPTION + "=")) {
+                path = arg.substring(SETTINGS_OPTION.length() + 1);
+            }
+            // Checked on every pass, so an empty path is refused even if a valid one follows.
+            if (path != null && path.isEmpty()) {
+                throw new IllegalArgumentException(SETTINGS_OPTION + " needs a file: "
+                        + SETTINGS_OPTION + " FILE or " + SETTINGS_OPTION + "=FILE");
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        // A bare relative name has no parent until it is made absolute.
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("The settings file is a directory: " + file);
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IllegalArgumentException("The directory of the settings file does not exist: " + file);
+        }
+        return file;
     }
 
     private void configureLogging() {
